The list adapter base can only show one kind of row. Every row is inflated from the single layout the subclass names, so a list that mixes row kinds, such as section headers among game rows or a different layout for some history entries, cannot be built on it. Even if a subclass declares several view types, every row still gets the same layout. The base should let a subclass give each item a view type and each type its own layout. Recycled rows should be reused only for their own type. Existing single-layout adapters must keep working without any change.

Today getView does one thing for every position. When convertView is null, it inflates getItemResource() and tags the new view with a ViewHolder. Otherwise it reads the holder back from the tag. Then it calls getItemView with the item. The layout id never depends on the position or the item. The header comment and the class Javadoc say so openly: the adapter "inflates one item layout". That is the whole gap. Mixed rows are a common need in a list of games or search history, and the only workaround today is one layout holding every variant, with visibility toggled in getItemView.

The platform already has the mechanism. BaseAdapter has getViewTypeCount and getItemViewType(int), and ListView keeps one scrap heap per type, so it only hands a convertView of the matching type back. A subclass could override those two methods today. But getView would still inflate getItemResource() for every type, so the recycling would be split correctly while the layouts would all be the same. The base class has to take part for view types to mean anything.

Several designs are possible. One is to make the subclass override BaseAdapter's getItemViewType(int) directly and look up data itself. Another is to turn getItemResource() into getItemResource(int viewType) and drop the no-argument form. The second breaks every existing subclass. MineGameAdapter and the anonymous adapters in the search, history and game-list fragments all implement getItemResource() with no arguments, and it is abstract. So getItemResource() stays abstract and unchanged. I add a public getItemResource(int viewType) that by default returns getItemResource(). A single-layout subclass keeps compiling and behaves exactly as before. A multi-layout subclass overrides the new overload and maps each type to a layout. getItemResource() then only has to give the layout for type 0, or any valid id if the overload covers every type.

For the type itself, I add a protected hook getItemViewType(int position, T item) that returns 0 by default. The public getItemViewType(int position) override calls it with data.get(position). The subclass gets the typed item, just as getItemView does, instead of casting the Object from getItem. Overloading on arity is safe even when T is Integer, because the public method takes one argument and the hook takes two. getViewTypeCount is overridden to return 1. That matches what BaseAdapter already returns, but now it is declared in this class, and the hook's comment says the two belong together.

I do not make the public getItemViewType(int) final. No current subclass overrides it, but it is a public BaseAdapter method, and closing it off would break any subclass that already overrides it. Leaving it open keeps that compatible.

One check belongs in the public getItemViewType. ListView indexes its scrap array by the returned type. A value of getViewTypeCount() or more, or a negative value other than the "ignore" marker, fails deep inside the recycler with an index error that says nothing about the adapter. So the override rejects such values with an IllegalStateException naming the type, the position and the valid range. IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, passes through. It is the documented way to say a row must never be recycled, and ListView then hands getView a null convertView, so the row is inflated fresh from getItemResource(IGNORE_ITEM_VIEW_TYPE).

The holder needs to know which type it was made for. ViewHolder gets a final viewType field and a getItemViewType() accessor. The existing public ViewHolder(View) constructor stays and delegates with type 0, because the holder class is used from outside as a generic bound by DownloadProgressListener, and something may construct it directly. A new ViewHolder(View, int) constructor is what getView uses. The accessor shadows the outer getItemViewType overloads inside the inner class, but nothing inside ViewHolder calls those, so there is no ambiguity.

In getView, the type is computed first. When convertView is non-null, its holder is read from the tag as before. If that holder exists but was made for another type, convertView is treated as absent and a fresh row is inflated. ListView normally prevents a type mismatch, so this is a cheap safety net for other containers and for adapters whose type mapping shifts. It binds the right layout instead of the wrong one. I keep one existing behaviour deliberately. If convertView comes back with a null tag, the code still passes a null holder to getItemView, as it does today, rather than quietly inflating a new row. Only a holder of the wrong type triggers reinflation. When a row is inflated, it uses getItemResource(viewType) and the new holder records viewType.

Take a single-layout adapter first, say the search history adapter. At position 3, the hook returns 0 and getViewTypeCount returns 1, so the check passes and getItemViewType(3) is 0. With a null convertView, getView inflates getItemResource(0). The default overload maps that to getItemResource(), the same layout as today. The holder is created with type 0 and getItemView is called as before. With a recycled convertView, the holder's type is 0, equal to the requested type, so it is reused exactly as now. Nothing observable changes for existing adapters.

Now a mixed list. A subclass returns 2 from getViewTypeCount, returns 0 from the hook for header items and 1 for game items, and maps 0 and 1 to two layouts in getItemResource(int). Under the present code, both kinds of row would inflate the single getItemResource() layout. Under the new code, a header at position 0 inflates the header layout and a game at position 1 inflates the game layout. ListView recycles each kind only into its own kind. If that subclass's hook mistakenly returns 2 for position 4, the call fails at once with "View type 2 at position 4 is outside 0..1" instead of an index error inside the list view.

The comments have to follow the code. The file header and the class Javadoc both say the adapter uses one item layout, which becomes false. They now describe one layout per view type, reuse within a type, and what a multi-type subclass must supply. The Javadoc on getItemResource() says it is inflated for each new row. It now says that this holds for the single-type case and for type 0 under the default overload. The getView comment is rewritten to describe the type check on recycled views. The mutators, getItemId and the holder's id cache are untouched. Position-based ids stay as they are, and view types do not affect them.

getViewTypeCount must not change while the adapter is attached, because ListView sizes its scrap heaps when the adapter is set. I state this in the comment rather than enforce it, since the adapter cannot tell when it is attached. The hook runs once per position in getItemViewType and again in getView, so it should be cheap. The default is trivially so.

Tests should pin down several things. An adapter that overrides nothing new reports one type, reports type 0 for every position, and inflates getItemResource() for every row. A two-type adapter inflates the layout mapped to each item's type, and its holders report that type. A convertView whose holder has a different type is not reused and a fresh view comes back. A convertView with a null tag still reaches getItemView with a null holder. Out-of-range types raise IllegalStateException with the message above, and IGNORE_ITEM_VIEW_TYPE is accepted.

@@ -1,7 +1,10 @@
 /*
- * Base list adapter that inflates one item layout, reuses row views, and hands each row to the
- * subclass together with a holder that caches view lookups by id. The list of items is kept as
- * given and changed in place by the mutators. Methods without a suffix call notifyDataSetChanged.
+ * Base list adapter that inflates one item layout per view type, reuses row views of the same
+ * type, and hands each row to the subclass together with a holder that caches view lookups by id.
+ * A subclass that shows a single kind of row names one layout and needs nothing else; one that
+ * mixes kinds of rows also says how many types there are, which type each item has and which
+ * layout each type inflates. The list of items is kept as given and changed in place by the
+ * mutators. Methods without a suffix call notifyDataSetChanged.
  * The WithoutRefresh and WithNoRefresh variants leave the list view stale until the caller
  * notifies it.
  */
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * A list adapter over one item layout: subclasses name the layout and bind each item through a
- * ViewHolder that caches the views they look up.
+ * A list adapter over one or more item layouts: subclasses name the layout for each view type and
+ * bind each item through a ViewHolder that caches the views they look up and knows the view type
+ * it was made for.
  */
 public abstract class CommonViewAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -37,9 +41,29 @@
     }
 
     /**
-     * Layout inflated once for each new row view in getView.
+     * Layout inflated once for each new row view in getView when the adapter has a single view
+     * type, and the layout of type 0 as long as getItemResource(int) is not overridden.
      */
     public abstract int getItemResource();
+
+    /**
+     * Layout inflated for a new row view of the given view type. The default ignores the type and
+     * returns getItemResource(), which keeps single-layout subclasses working unchanged; a
+     * subclass with several view types overrides this to map each type to its own layout.
+     */
+    public int getItemResource(int viewType) {
+        return getItemResource();
+    }
+
+    /**
+     * View type of the item at position, in the range 0 to getViewTypeCount() - 1, or
+     * IGNORE_ITEM_VIEW_TYPE for rows that must never be recycled. The default puts every item in
+     * type 0. Subclasses that override this also override getViewTypeCount and
+     * getItemResource(int).
+     */
+    protected int getItemViewType(int position, T item) {
+        return 0;
+    }
 
     public abstract View getItemView(int position, View convertView, ViewHolder holder, T item);
 
@@ -99,6 +123,15 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Number of distinct row layouts. The value must not change while the adapter is attached to a
+     * list view, because the list view sizes its recycling heaps from it when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
@@ -113,18 +146,38 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getItemViewType(position, data.get(position));
+        // The list view keeps one scrap heap per type and indexes it by the type, so a type outside
+        // the declared range would fail far from its cause; it is reported here instead.
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated and tagged with its holder only when there is no view to recycle;
-        // a recycled view brings its holder back through the tag.
+        ViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        // A recycled view brings its holder back through the tag, and is reused only when that
+        // holder was made for the same view type; the list view normally guarantees this, but a row
+        // of another type would otherwise be bound with the wrong layout.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder != null && holder.getItemViewType() != viewType) {
+                convertView = null;
+            }
+        }
+        // A new row of the item's type is inflated and tagged with its holder only when there is
+        // no view to recycle.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(context).inflate(getItemResource(viewType), parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder, data.get(position));
     }
@@ -135,9 +188,22 @@
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        private final int viewType;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int viewType) {
             this.convertView = convertView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * View type the row was inflated for, as returned by the adapter's getItemViewType.
+         */
+        public int getItemViewType() {
+            return viewType;
         }
 
         @SuppressWarnings("unchecked")
